The product category list adapter is harder to read than its behaviour warrants. Tapping a row goes through a chained null fallback that hides which position is used, the row holder declares its listeners twice and assigns them only after the click handler is set, the keyword search builds its result by index into a list it has just emptied needlessly, and the product count text is chosen by nested conditions. Please rewrite these parts in plain, idiomatic Kotlin so that each rule reads at a glance. Clicks, toasts, search results and count texts must stay exactly as they are.

The worst spot is onItemClick. It calls getSectionedPosition on an optional sectionListener, runs a let block on the result, and follows the block with an elvis that calls onViewClick with the raw position. The elvis therefore reacts to the value of the whole block, not just to a missing section listener. If the section listener exists but onViewClickListener is null, the block yields null and the right-hand side runs too. That is harmless today only because it calls through the same null listener. A reader has to work that out to trust the code.

What the code means is simpler: choose a position, then either report a failure or forward the click. I want the elvis to sit on the position itself, so pos is the sectioned position when there is a listener and actualPosition otherwise, followed by one ordinary if. Suppose actualPosition is 5. With a section listener that answers 3, onViewClick gets 3 both now and afterwards. With no section listener it gets 5 in both. With an answer of NO_POSITION the toast appears and no click is forwarded, again in both. The early return already rules out NO_POSITION for actualPosition, so sharing the check cannot produce a toast in an unsectioned list.

The holder's two listeners arrive as constructor parameters, are declared again as private fields, and are assigned in init after the click lambda is registered. That order is safe, but it needs a comment to say why. Declaring them as private properties in the constructor settles it, since they are set before init runs. The second half of that comment then describes assignments that no longer exist, so it has to go, while the remark about itemView rather than the root still holds. Parameter names, order and types stay, so any construction of the holder keeps compiling. The primaryColor parameter is not used in these lines, but dropping it would alter the constructor for no gain in this task, so I leave it alone.

In filter, a new ArrayList is cleared straight after being created, then filled either with addAll or by walking indices. The name lookup also ends in a fallback to an empty string that can never apply, because lowercase returns a non-null String. One filterTo call with a predicate says the same thing. I collect into an ArrayList rather than using the plain list-returning filter, because addFilterItems receives an ArrayList today and may well declare that type.

There is a tempting further simplification: every string contains the empty string, so the isEmpty test looks redundant. I keep it, because today an empty keyword never reads a name at all. If a category ever carried a null name from Java code, dropping the test would make clearing the search fail where it now works. The call to setFilterKeyword also stays ahead of the read of backupList, so the sequence of effects is the same.

For example, with categories named Shoes and Phones, the keyword "SHO" becomes "sho" and leaves only Shoes, before and after. An empty keyword gives both, in their existing order. The category list screen already lowercases and trims what it passes in, and lowercasing again here does no harm, so that call needs nothing new.

The count text has three outcomes spread over an outer if and an inner one squeezed onto a single long line, with the assignment written twice. A when with one assignment puts the three side by side. A count of 1 formats product_text, 4 formats products_text, and 0 or -2 gives txt_no_products, as they do now. I keep String.format with Locale.ENGLISH, since getString with arguments would format the number in the device's locale and could change the digits shown.

Tests should pin the behaviour rather than the shape: clicks with no section listener, with a translated position and with NO_POSITION; a mixed-case keyword, an empty one and one that matches nothing; and counts of 0, 1 and 2. All of these should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -57,11 +57,10 @@
         val productCount: Int = productCategory.productCount
         // Exactly 1 uses the singular string and more than 1 the plural one. Zero or a negative
         // count shows the no-products text.
-        if (productCount > 0) {
-            holder.binding.textCount.text =
-                if (productCount == 1) String.format(Locale.ENGLISH, context.getString(R.string.product_text), productCount) else String.format(Locale.ENGLISH, context.getString(R.string.products_text), productCount)
-        } else {
-            holder.binding.textCount.text = context.getString(R.string.txt_no_products)
+        holder.binding.textCount.text = when {
+            productCount == 1 -> String.format(Locale.ENGLISH, context.getString(R.string.product_text), productCount)
+            productCount > 1 -> String.format(Locale.ENGLISH, context.getString(R.string.products_text), productCount)
+            else -> context.getString(R.string.txt_no_products)
         }
     }
 
@@ -70,51 +69,36 @@
      */
     fun filter(keyword: String) {
         val filterKeyword = keyword.lowercase(Locale.ENGLISH)
-        val filteredList = ArrayList<RMProductCategory>()
-
-        filteredList.clear()
         setFilterKeyword(filterKeyword)
-        if (filterKeyword.isEmpty()) {
-            filteredList.addAll(backupList)
-        } else {
-            for (i in backupList.indices) {
-                val field = backupList[i]
-                val name = field.name.lowercase(Locale.ENGLISH) ?: ""
-                if (name.contains(filterKeyword)) {
-                    filteredList.add(field)
-                }
-            }
+        val filteredList = backupList.filterTo(ArrayList<RMProductCategory>()) { category ->
+            filterKeyword.isEmpty() || category.name.lowercase(Locale.ENGLISH).contains(filterKeyword)
         }
         addFilterItems(filteredList)
     }
 
     class ProductCategoryViewHolder(
         val binding: ProductCategoryItemViewBinding, primaryColor: Int,
-        onViewClickListener: OnViewClickListener?, sectionListener: IRealmSectionPosition?
+        private val onViewClickListener: OnViewClickListener?, private val sectionListener: IRealmSectionPosition?
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        private val onViewClickListener: OnViewClickListener?
-        private val sectionListener: IRealmSectionPosition?
-         fun onItemClick(view: View) {
+
+        fun onItemClick(view: View) {
             // In a sectioned list this position still counts header rows, so the section listener
             // translates it when present.
             val actualPosition: Int = absoluteAdapterPosition
             if (actualPosition == RecyclerView.NO_POSITION) return
-            sectionListener?.getSectionedPosition(actualPosition)?.let { pos ->
-                if (pos == RecyclerView.NO_POSITION) (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position)) else {
-                    this.onViewClickListener?.onViewClick(binding.root as ViewGroup, view, pos)
-                }
-            } ?: this.onViewClickListener?.onViewClick(binding.root as ViewGroup, view, actualPosition)
+            val pos = sectionListener?.getSectionedPosition(actualPosition) ?: actualPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_position))
+            } else {
+                onViewClickListener?.onViewClick(binding.root as ViewGroup, view, pos)
+            }
         }
 
         //View Holder Constructor
         init {
-            // Only the binding's itemView child gets the click handler, not the whole root. The
-            // lambda reads the listener fields at click time, so assigning them on the next lines
-            // still takes effect.
+            // Only the binding's itemView child gets the click handler, not the whole root.
             binding.itemView.setOnClickListener { view -> onItemClick(view) }
-            this.onViewClickListener = onViewClickListener
-            this.sectionListener = sectionListener
         }
     }
     /**
